The contact picker for a new group lists people in whatever order the contact map hands out its keys. With more than a screenful of friends there is no way to guess where someone is, so the user has to read every row. Contacts should appear alphabetically by the name shown on the row, grouped under letter headings, with anything that doesn't fall under A to Z gathered under "#" at the end. Headings must not be tickable. Ticking contacts and the result handed back, including its tick order, must keep working as today.

The screen builds its list from the key set of the map that DemoHelper returns, copied into a LinkedHashSet. A LinkedHashSet preserves the order it is given, and that order is the map's iteration order. Nothing between the copy and the assignment of `contacts` sorts anything, so the rows come out in an order that the user can't predict. If the map is a hash-based one, which is probable, the order looks random.

There is a second wrinkle: the keys are user names, while the row text is set by `EaseUserUtils.setUserNick`. Sorting the keys alone would be a tempting one-line answer, but it would order the list by a string the user may never see. Somebody whose user name is "u17" and whose nickname is "Anna" would sit among the u's. The order has to follow the shown name.

So I need each contact's shown name and its letter before the list reaches the adapter. `EaseUserUtils.getUserInfo` gives me the `EaseUser` for a user name, and it is probably the same lookup that `setUserNick` performs, so the sort key and the drawn text should agree. `getNick` supplies the name and `getInitialLetter` the letter. Using the library's letter matters because nicknames here can well be Chinese, and the library presumably turns those into a pinyin initial, which I would not want to reimplement in an activity.

Both lookups can come back empty, so I settle the fallbacks in one place. With no `EaseUser`, the user name stands in for both the name and the source of the letter. With a null nick, the user name is shown and sorted. The letter is reduced to its first character, upper-cased, and kept only when it lies from 'A' to 'Z'; a null or empty string, a digit or a symbol becomes "#".

For the order, the comparator looks at the letter first and places "#" after every other letter. It needs explicit handling because '#' has a lower character code than 'A' and plain string comparison would put it first. Within one letter I use a `Collator`, which ignores the crude upper-before-lower order of `compareTo` and follows the device's language. Two people with the same shown name are then separated by user name, so the order does not depend on how the map happened to iterate.

Next is how to draw the headings. One choice is to show a letter label inside the first contact row of each group, but that needs a view in the row layout, and the layout is outside this class. The other is to make a heading a row of its own. I take that one: the adapter already owns the mapping from position to content, and the platform has a separator text style, `listSeparatorTextViewStyle`, which a `TextView` made in code can use without any new resource.

That turns the list's content from strings into small `Row` objects. A contact row has a user name; a heading row has null there and only carries its letter. I rename `contacts` to `rows`, since the field now holds more than contacts and a stale name would invite somebody to treat its size as the number of people. The field is private, so the rename stays inside the class.

Take four contacts whose keys arrive as "zoe", "u17", "8842", "bob", with shown names "Zoe", "Anna", "8842" and "bob". Under the present lines the list has four rows in exactly that order: Zoe, Anna, 8842, bob. Under the new lines, assuming the library gives "Z", "A", "#" and "B" for them, it has eight rows: heading A, Anna, heading B, bob, heading Z, Zoe, heading #, 8842. Position 1 used to be "u17" and is still "u17" by coincidence, while position 0 is no longer a person at all.

That last point is why the click listener needs care. It reads the entry at the tapped position and toggles it in `checked`. If a heading could be tapped, a null would enter the set and travel back to the caller as a member. The adapter therefore reports headings as not enabled through `isEnabled`, and `areAllItemsEnabled` returns false so the list knows to ask. A `ListView` does not deliver item clicks for disabled rows, so the listener only ever sees contacts and can simply read `username` from the row.

Recycling is the other trap. The present `getView` reuses any `convertView` as a contact row and looks up the avatar inside it. With two kinds of row that would hand a bare `TextView` to code expecting the avatar and checkbox. Declaring two view types and returning the right one per position makes the list keep separate recycling pools, so the cast in the heading branch and the lookups in the contact branch both stay safe.

The sorting runs on the worker thread that already collects the names, before anything is posted. Only the finished list crosses to the UI thread, where it is assigned in a single step as now, so `getCount` still can't catch it half built. The empty message can go on testing whether the list is empty, because a heading is created only when there is a contact to put under it: no contacts means no rows.

The selection itself is untouched. `checked` holds user names, not positions or rows, and its order is that of the latest tick. If the user ticks Zoe and then Anna, `checked` holds "zoe" then "u17" both today and afterwards, even though Anna now stands higher in the list. NewGroupActivity opens this screen with a "groupName" extra, and nothing about that launch or the answer it gets needs to differ.

A test should pin down the order of the built rows: the eight-row example above, the "#" group coming last, and a single heading per letter when several contacts share it. It is also worth pinning two contacts with the same shown name, which must come out by user name whatever order they go in. On the adapter side, a heading position should report not enabled and a different view type from a contact position.

One thing remains to be checked on a device: the separator style takes its look from the theme, so the headings' colour and padding depend on what the application's theme sets. That affects appearance only. Comments that describe the list as plain contacts also need to follow, namely the overview at the top, the class description and the field's own comment, because each would otherwise leave out the order and the headings.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's chat contacts in a checkable list and returns the ones ticked. loadContacts
- * fills contacts on a worker thread and swaps the list in on the UI thread; the item click
+ * Lists the user's chat contacts in a checkable list, sorted by shown name under letter headings,
+ * and returns the ones ticked. loadContacts has buildRows sort the contacts and add the headings
+ * on a worker thread and swaps the list in on the UI thread; the item click
  * listener toggles names in checked, and the adapter draws each row's checkbox from that set, so
  * checked, not the CheckBox views, holds the selection. onClick builds the result from checked
  * when the user saves.
@@ -21,20 +22,25 @@
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.utils.EaseUserUtils;
 import com.ellavik.neiquan.huawuyuan.MyApplication;
 import com.ellavik.neiquan.huawuyuan.R;
 import com.ellavik.neiquan.huawuyuan.chatim.DemoHelper;
 import com.ellavik.neiquan.huawuyuan.util.ProjectUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Picks the friends of a new group (extra "groupName"); confirming returns the chosen user names
- * as "newmembers" (String[]) and the group name as "name" with RESULT_OK.
+ * as "newmembers" (String[]) and the group name as "name" with RESULT_OK. The friends are listed
+ * alphabetically, grouped by letter.
  */
 public class GroupPickContactsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,9 +48,10 @@
     private ListView listView;
     private TextView tvEmpty;
     /**
-     * Replaced whole when loading ends; until then it is empty and the list shows no rows.
+     * The letter headings and the contacts below them, from top to bottom. Replaced whole when
+     * loading ends; until then it is empty and the list shows no rows.
      */
-    private List<String> contacts = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
     /**
      * LinkedHashSet keeps each name once, in the order of its latest tick, and that order becomes
      * the order of the returned array.
@@ -67,7 +74,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String username = contacts.get(position);
+                // Headings are disabled in the adapter, so the tapped row is always a contact.
+                String username = rows.get(position).username;
                 // remove returns false when the name wasn't checked, so one tap unchecks a checked
                 // name and checks an unchecked one.
                 if (!checked.remove(username)) {
@@ -94,6 +102,7 @@
                 names.remove("item_groups");
                 names.remove("item_chatroom");
                 names.remove("item_robots");
+                final List<Row> loaded = buildRows(names);
                 // Views and the adapter's list may only be touched on the UI thread, so the result
                 // is posted there.
                 runOnUiThread(new Runnable() {
@@ -101,13 +110,58 @@
                     public void run() {
                         // The new list is assigned in one step on the UI thread, so getCount never
                         // sees it half built.
-                        contacts = new ArrayList<>(names);
-                        tvEmpty.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+                        rows = loaded;
+                        // A heading exists only above a contact, so no contacts means no rows.
+                        tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
                     }
                 });
             }
         }).start();
+    }
+
+    /** Sorts the contacts by letter and shown name and puts a heading above each letter's first. */
+    private static List<Row> buildRows(Set<String> names) {
+        List<Row> people = new ArrayList<>();
+        for (String username : names) {
+            EaseUser user = EaseUserUtils.getUserInfo(username);
+            String name = user != null && user.getNick() != null ? user.getNick() : username;
+            people.add(new Row(username, name, toLetter(user != null ? user.getInitialLetter() : username)));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(people, new Comparator<Row>() {
+            @Override
+            public int compare(Row a, Row b) {
+                if (!a.letter.equals(b.letter)) {
+                    // "#" would sort before "A" by itself, but belongs at the end.
+                    if (a.letter.equals("#")) {
+                        return 1;
+                    }
+                    return b.letter.equals("#") ? -1 : a.letter.compareTo(b.letter);
+                }
+                int byName = collator.compare(a.name, b.name);
+                return byName != 0 ? byName : a.username.compareTo(b.username);
+            }
+        });
+        List<Row> result = new ArrayList<>();
+        String lastLetter = null;
+        for (Row person : people) {
+            if (!person.letter.equals(lastLetter)) {
+                lastLetter = person.letter;
+                result.add(new Row(null, null, lastLetter));
+            }
+            result.add(person);
+        }
+        return result;
+    }
+
+    /** The heading for a text: its first character as "A" to "Z", or "#" for anything else. */
+    private static String toLetter(String text) {
+        if (text == null || text.isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(text.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
     }
 
     @Override
@@ -126,16 +180,50 @@
         }
     }
 
+    /** One line of the list: a contact, or a heading, whose username and name are null. */
+    private static class Row {
+        final String username;
+        final String name;
+        final String letter;
+
+        Row(String username, String name, String letter) {
+            this.username = username;
+            this.name = name;
+            this.letter = letter;
+        }
+    }
+
     private class ContactAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return contacts.size();
-        }
-
-        @Override
-        public String getItem(int position) {
-            return contacts.get(position);
+            return rows.size();
+        }
+
+        @Override
+        public Row getItem(int position) {
+            return rows.get(position);
+        }
+
+        // Two view types keep headings and contacts from being recycled into each other.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).username == null ? 0 : 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).username != null;
         }
 
         @Override
@@ -145,11 +233,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Row row = getItem(position);
+            if (row.username == null) {
+                TextView heading = convertView != null ? (TextView) convertView
+                        : new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+                heading.setText(row.letter);
+                return heading;
+            }
             // Recycled rows are reused, so every view in the row is set again below, including
             // clearing the checkbox.
             View view = convertView != null ? convertView
                     : LayoutInflater.from(context).inflate(R.layout.me_item_group_pick_contact, parent, false);
-            String username = getItem(position);
+            String username = row.username;
             // Avatar and nickname are looked up by user name through EaseUserUtils.
             EaseUserUtils.setUserAvatar(context, username, (ImageView) view.findViewById(R.id.avatar));
             EaseUserUtils.setUserNick(username, (TextView) view.findViewById(R.id.name));
